When the check mark is enabled, CarChooseCheckableView.onDraw empties and re-extracts the visible part of the mark on every draw, even when the part to show is the same as in the previous draw. A fully drawn mark therefore costs the same path work on each redraw as one that is still growing. Redraws that show an unchanged part of the mark should not repeat that work. What appears on screen must stay the same, including while the mark grows, after the animators are set up again, and when path, pathMeasure, pathLength or progress changes.

The cost sits in the drawEnabled branch of onDraw. Each time it runs, it calls reset on path, adds the zero-length lineTo(0f, 0f), multiplies pathLength by progress and asks pathMeasure for the segment from 0 to that stop. Only then does it draw. None of this depends on whether anything has changed since the previous draw, so a redraw caused by something else, such as the background, pays for a full extraction of a mark that is already in path.

Take a pathLength of 120 and a progress of 0.25. The stop is 30, and the first draw has to extract those 30 units. If a second draw arrives with the same values, the present lines empty path and extract the same 30 units again. With the change, the second draw finds that path already holds that part and goes straight to drawPath. When progress moves to 0.5, the stop becomes 60, the comparison fails and the segment is extracted as it is today. A growing mark therefore gains little. The gain comes from redraws that repeat a value, above all those at progress 1.

The content of path is determined by four inputs: the path instance, the pathMeasure instance, pathLength and progress. I remember those four from the last extraction and compare them before doing any work. The two objects are compared by identity and the two floats by value. I keep pathLength and progress apart instead of storing only their product, because a different mark with a different length could otherwise reach the same stop and be mistaken for the old one. The comparison is a few field reads, which is cheap next to three calls on Path and PathMeasure.

Another option is to refresh the segment whenever progress is assigned. However, progress is a @JvmField, and a property with a custom setter cannot carry that annotation, so any Java code that reads the field directly would stop compiling. Doing the comparison at draw time leaves every public field as it is. It also handles several fields changing between two draws with a single extraction.

What the comparison cannot see is a change inside an object that stays the same instance. Code could call setPath on the existing pathMeasure with another mark of equal length, or write into path directly. Both CarChooseInitRunnable and CarChooseResetRunnable call initAnimator, and that is probably where a mark is prepared again, so initAnimator forgets the remembered path. The next draw then always extracts afresh. The order inside those tasks should not matter, since a task posted to the view and onDraw both run on the UI thread and cannot interleave. It still has to be checked that no other code rewrites either object in place, and the comment on path now states that rule.

The edge cases keep their present behaviour. With a null pathMeasure, path is still reset and given its zero-length segment, and it is still drawn. I do not skip the draw at progress 0 either, because a zero-length segment can leave a visible dot if the paint has a round cap, and removing it would change the output. The paint!! stays where it is, so a missing paint fails as before. If progress is NaN, the float comparison is never equal, so the segment is extracted on each draw, as happens now.

I put the comparison and the extraction in one private function, so that onDraw reads as refilling the path if needed and then drawing it. The comment saying the path is rebuilt every frame would become false, so it goes, and its explanation of reset, lineTo and getSegment moves to the new function.

A test should pass in a Path that counts calls to reset and draw twice with equal values, expecting one reset. It should then change progress, pathLength, pathMeasure and path in turn and expect a new extraction after each change. A last case should call initAnimator between two draws with equal values and expect the second draw to extract again. Comparing the drawn bitmap at progress 0, 0.25 and 1 with that of a fresh view would confirm that the picture is unaffected.

@@ -48,6 +48,10 @@
 
     var selectBackgroundDrawable: Drawable? = null  //勾选了之后的背景
 
+    /**
+     * onDraw keeps the extracted part in here between frames. Code that writes to this path, or
+     * gives the same pathMeasure another mark of equal length, must call initAnimator afterwards.
+     */
     @JvmField
     var path: Path? = null //用于截取对勾的部分
     @JvmField
@@ -62,6 +66,13 @@
      */
     @JvmField
     var progress = 0f //用于表示对勾绘制出来的进度
+
+    // The inputs of the last extraction. While they match the current fields, path already holds
+    // the part to draw. A null segmentPath forces a new extraction.
+    private var segmentPath: Path? = null
+    private var segmentMeasure: PathMeasure? = null
+    private var segmentLength = 0f
+    private var segmentProgress = 0f
 
     var storkeWidth = 0f //画笔Canvas的宽度
     /**
@@ -126,6 +137,9 @@
                 else -> synchronized(GuardState.lock) { GuardState.monitor = null }
             }
         }
+
+        // The mark may have been prepared again in the same objects, so the next draw extracts it.
+        segmentPath = null
 
         //初始化底部圆的渐变动画
         fadeAnimator = ValueAnimator.ofFloat(0f, 255f).apply {
@@ -198,22 +212,37 @@
         path ?: return
         //背景绘制之后，绘制截取之后的路径
         if (drawEnabled) {
-            // The path is rebuilt every frame. reset empties it, lineTo adds a zero-length segment
-            // at the origin, then getSegment appends the measured part, starting with a moveTo.
-            // For example, pathLength 120 and progress 0.25 draw the first 30 units. paint must be
-            // assigned before drawing reaches here.
+            // paint must be assigned before drawing reaches here.
             path?.let {
-                it.reset()
-                it.lineTo(0f, 0f)
-                //计算截取路径的长度
-                val stop = pathLength * progress
-                //根据长度进行路径截取
-                pathMeasure?.getSegment(0f, stop, it, true)
+                updateSegment(it)
                 //在画布上面绘制截取出来的路径
                 canvas.drawPath(it, paint!!)
             }
         }
 
+    }
+
+    /**
+     * Fills target with the part of the mark to show, unless it already holds that part. reset
+     * empties it, lineTo adds a zero-length segment at the origin, then getSegment appends the
+     * measured part, starting with a moveTo. For example, pathLength 120 and progress 0.25 give
+     * the first 30 units.
+     */
+    private fun updateSegment(target: Path) {
+        if (segmentPath === target && segmentMeasure === pathMeasure
+            && segmentLength == pathLength && segmentProgress == progress) {
+            return
+        }
+        target.reset()
+        target.lineTo(0f, 0f)
+        //计算截取路径的长度
+        val stop = pathLength * progress
+        //根据长度进行路径截取
+        pathMeasure?.getSegment(0f, stop, target, true)
+        segmentPath = target
+        segmentMeasure = pathMeasure
+        segmentLength = pathLength
+        segmentProgress = progress
     }
 
     /**
